The inputs group of an active object class hands out its contents as one undivided list, with parameters first and the model's resources after them. A caller that cares about only one of these has to take everything and sort it out by type, and the yes/no check cannot say which kind is present. Let callers ask for just the parameters or just the resources, both as a list and as a presence check. The selection rules and ordering must match the full list, and existing calls must keep returning what they return today.

The group builds its contents in one private method, getRCNodesStream, which concatenates two quite different sources: the static parameters of the active object class, and the resources of the whole model. Both public methods, getRCNodes and hasRCNodes, consume that joined stream. Once the two halves are joined, the result is typed only as IRCNode, and the boundary between parameters and resources is gone.

That matters because the halves have different scope. Parameters belong to this one class, while resources come from activeObject.getModel() and are therefore probably the same for every class in the model. A true result from hasRCNodes can mean that the class has its own static inputs, or merely that the model has some usable resource. A caller wanting the first answer has to fetch the array and test each element's type, which pushes knowledge of this group's make-up into code that should not need it.

I want the kind to be an argument, so I add a small nested enum, InputKind, with PARAMETER and RESOURCE, and overloads of getRCNodes and hasRCNodes that take it. The alternative is a setting stored on the group that changes what the existing methods return. I reject that because ActiveObjectClass keeps a single InputsGroup in a final field and returns it from getInputsGroup, so one caller's filter would leak into what every other caller sees. An argument leaves the group without any state of its own for this.

Another option is to filter the joined stream by runtime type, keeping instances of Parameter for one kind and everything else for the other. It would be shorter, but it would read and sort the resources only to throw them away when parameters are wanted, and it would define resources as whatever is left over. The two sources are already separate expressions in the present code, so selecting the source directly is simpler and more exact.

So the per-kind stream becomes the place where the selection rules live, and the no-argument getRCNodesStream becomes the concatenation of the PARAMETER stream and the RESOURCE stream, in that order. The conditions move over unchanged: a parameter must not be excluded from the build, must be STATIC and must pass hasSimpleValueEditor; a resource must be neither an image nor a 3D object and must not be unused, and resources are still sorted. With only one copy of each rule, the filtered lists cannot drift from the full one.

Take a class whose parameters are speed, which passes all three conditions, and debug, which is excluded from the build, in a model with two ordinary resources, of which pool is in use and oldPool is unused. Today getRCNodes() gives speed then pool, and it still does afterwards. getRCNodes(InputKind.PARAMETER) gives only speed, and getRCNodes(InputKind.RESOURCE) gives only pool. If speed is then made non-static, hasRCNodes() remains true because of pool, whereas hasRCNodes(InputKind.PARAMETER) is false and hasRCNodes(InputKind.RESOURCE) is true.

There are a few edges to settle. A kind with no matches yields an empty array, which is how the full list already behaves when nothing qualifies. A null kind fails in the switch with a NullPointerException, and I prefer that to silently treating it as everything, since the no-argument methods already mean that. The switch also needs a default branch for the compiler, and throwing IllegalArgumentException there means a kind added later without a source fails loudly. Asking for parameters no longer touches the model at all.

On typing, each branch returns Stream<? extends IRCNode>, just as the present method does, so I do not have to commit to the element type of the resource collection. Joining two wildcard streams is where inference could become awkward, so I give concat the explicit type argument IRCNode. Both inputs are streams of some subtype of IRCNode, which is exactly what that call accepts, and the toArray and findAny calls work on the result as before.

A test should pin the relation between the calls as well as individual results: for a class with both kinds present, the parameter array followed by the resource array must equal the full array, element by element. It should also cover a class with qualifying resources but no qualifying parameters, because there the two presence checks disagree. Finally, it should change a parameter's exclusion between two calls and expect the second to follow, since the streams are still rebuilt each time.

@@ -13,9 +13,19 @@
 
 /**
  * Tree group for an active object class's inputs. It has no ordinary tree children and exposes its
- * contents only as RC nodes.
+ * contents only as RC nodes, either all together or limited to one {@link InputKind}.
  */
 public class InputsGroup extends AbstractGroup implements IRCNode {
+
+	/**
+	 * The kinds of inputs this group consists of, in the order in which they are listed.
+	 */
+	public enum InputKind {
+		/** Static parameters of the active object class itself. */
+		PARAMETER,
+		/** Resources of the model the active object class belongs to. */
+		RESOURCE
+	}
 
 	public InputsGroup(ITreeNode parent) {
 		super(parent);
@@ -43,11 +53,25 @@
 		return getRCNodesStream().toArray(IRCNode[]::new);
 	}
 
+	/**
+	 * Returns only the inputs of the given kind, in the same order as in {@link #getRCNodes()}.
+	 */
+	public IRCNode[] getRCNodes(InputKind kind) {
+		return getRCNodesStream(kind).toArray(IRCNode[]::new);
+	}
+
 	@Override
 	public boolean hasRCNodes() {
 		// findAny stops at the first matching element, so this check does not build the whole
 		// array.
 		return getRCNodesStream().findAny().isPresent();
+	}
+
+	/**
+	 * Tells whether there is at least one input of the given kind.
+	 */
+	public boolean hasRCNodes(InputKind kind) {
+		return getRCNodesStream(kind).findAny().isPresent();
 	}
 	
 	/**
@@ -56,18 +80,30 @@
 	 * order.
 	 */
 	private Stream<? extends IRCNode> getRCNodesStream() {
+		return Stream.<IRCNode>concat(
+				getRCNodesStream(InputKind.PARAMETER),
+				getRCNodesStream(InputKind.RESOURCE)
+		);
+	}
+
+	private Stream<? extends IRCNode> getRCNodesStream(InputKind kind) {
 		ActiveObjectClass activeObject = (ActiveObjectClass) this.parent;
-		// A parameter is kept only if it is included in the build, has the STATIC modificator and
-		// has a simple value editor. A resource is kept only if it is not an image or 3D object
-		// resource and is not marked unused.
-		return Stream.concat(
-				activeObject.getParameters().stream()
-					.filter(p -> !p.isExcludeFromBuild() && p.getModificator() == ModificatorEnum.STATIC && hasSimpleValueEditor(p)),
-				activeObject.getModel().getResources().stream()
+		switch (kind) {
+		case PARAMETER:
+			// A parameter is kept only if it is included in the build, has the STATIC modificator
+			// and has a simple value editor.
+			return activeObject.getParameters().stream()
+					.filter(p -> !p.isExcludeFromBuild() && p.getModificator() == ModificatorEnum.STATIC && hasSimpleValueEditor(p));
+		case RESOURCE:
+			// A resource is kept only if it is not an image or 3D object resource and is not
+			// marked unused.
+			return activeObject.getModel().getResources().stream()
 					.filter(r -> !ResourceGroupType.IMAGE.matches(r) && !ResourceGroupType.OBJECT_3D.matches(r))
 					.filter(r -> !r.isUnused())
-					.sorted()
-		);
+					.sorted();
+		default:
+			throw new IllegalArgumentException("Unknown input kind: " + kind);
+		}
 	}
 	
 	private boolean hasSimpleValueEditor(Parameter p) {
